The login request interface is hard to use correctly because its documentation is patchy. Several methods have no parameter descriptions at all. The verification-code request does not explain its timestamp and signature arguments. The login method does not say that its password field also carries a verification code for code-based login. The card redemption method names a parameter differently from the form field it fills. No method says what its result represents. The whole interface should be documented consistently, so that each argument and result is clear without reading every caller. Request paths, field names and signatures must stay exactly as they are.

This interface is the only place that describes the login-related endpoints to the rest of the app. Every model class builds its calls from it, so its documentation is effectively the contract that those classes code against. Today that contract is uneven. Some methods carry a summary and full parameter tags, some carry a one-line summary only, and none has a return description. Nothing about the wire format is wrong. What is missing is the information a developer needs to pass the right values.

The clearest gap is sendVerificationCode. Its Javadoc lists phone, code_type and business_type, but the method also takes timestamp and sign, and those two are the awkward ones. Callers compute a timestamp, turn it into a string with String.valueOf, and compute a signature to go with it. One caller even passes a variable called token into the sign slot. A reader of the interface gets no hint that the two values belong together and must be derived from the same moment. I want both parameters documented, with the relationship between them stated.

The second gap is login. The method takes login_type, user_id, password and product_id. The code-based login flow calls it with the verification code in the password position. So the same endpoint serves password login and code login, and login_type decides how password is read. That is not obvious from a bare parameter called password, and the method currently has no parameter documentation at all. This is the most important thing to write down, because someone adding a new login flow could easily assume the field always means a real password.

The third-party methods are the next weakest. queryMicroLetterUser, loginQq and loginWeibo have a one-line summary and nothing about code, access_token or uid. loginMicroLetter documents phone and verificationCode but skips code, its first parameter. I will add tags for each of these arguments. I will describe them only as what the third-party authorisation step hands back, either an authorisation code or an access token, plus the user id that loginWeibo needs. I do not want to claim more about the providers than the signatures show.

isTimeout takes the cookie as a header rather than a form field. That is worth saying explicitly, since every other method here sends form fields or query parameters. checkBindPhone takes passport_id as a query parameter and has no tags either. updatePassportPhone describes its id as an account ID and its phone as 用户账号 (user account). In practice the caller passes passportId for id, and phone is the number being bound, not the current login name. I will correct both descriptions so that they match how the method is used.

covertCard has a small naming mismatch. Its Java parameter is called code, but it fills the number field, and the caller passes a variable called number. Parameter names in a Retrofit interface are not part of the binary or source contract for callers, because arguments are positional. So I can rename code to number without affecting any call site, and the form field stays number. I will also split the one-line signatures of login and covertCard across lines, one annotated parameter per line. That matches the style already used by sendVerificationCode, updatePassword and registUser, and it makes the new parameter tags easy to line up with the arguments.

I also want every method to gain a return tag. The return types are Call of LoginResponseBean, NormalResponseBean, CheckBindPhoneResponseBean or RegistResponseBean. I will describe each result only in terms of what the method does: the send result, the login result, the registration result, the bind-check result. I will not claim anything about fields inside those beans, because I would need to confirm them against the bean classes first. The class-level comment gains a sentence saying that each method returns a Call that has not run yet. The caller decides whether to execute or enqueue it, and is responsible for cancelling it. That is simply how a Retrofit Call behaves, and it matches the callers, which keep the call in a field.

I considered two other directions that the code seems to invite. The first is turning the signatures into FieldMap or QueryMap variants, which would hide the ordering problem for sendVerificationCode and login. That changes the call shape for every model class, and it trades compile-time argument lists for string keys, so it is worse, not better. The second is adding typed constants or enums for login_type, code_type and business_type. I cannot see the allowed values here, and inventing them would risk changing what is sent to the server. Documentation is the change that fixes the actual weakness without touching the protocol.

It helps to look at two concrete calls. The code-based login flow calls login(loginType, phone, vcode, productId). Today a reader of the interface sees user_id and password and nothing else, so the vcode in the third slot looks like a mistake. With the new documentation, the password tag says that it carries the verification code when login_type selects code login, and that call reads as intended. The reset-password flow calls sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), token). With the new tags, the fourth argument is the request timestamp and the fifth is the signature computed with that same timestamp. That makes it clear the token variable is playing the sign role.

For covertCard, the call covertCard(passportId, phone, number) compiles the same before and after. Only the declared parameter name moves from code to number, and the request still sends passport_id, phone and number as form fields in the same order. For login, the reformatted signature keeps the same four Field annotations with the same names, types and order. So login(loginType, userId, password, productId) in the password model and login(loginType, phone, password, productId) in the registration model behave exactly as now.

There are a few edge cases to keep in mind. The isTimeout header stays named cookie, and the GET path is unchanged. The path /ios/qq on loginQq looks odd next to the /android paths, but it is what the server is called with today, so I leave it alone and do not comment on it as an error. Some Javadoc tags repeat across methods: updatePassword and registUser share identical confirmPassword and verificationCode lines. So I have to anchor each documentation block on the lines that are unique to its method. I also keep the existing Chinese wording where it is already accurate and follow the same column alignment for tag descriptions.

Nothing outside this interface needs to change. The model classes keep compiling, because every method name, return type, parameter count, parameter type and annotation stays the same. The only Java-level change, the covertCard parameter name, is invisible to callers. No saved data or server contract is involved, since the annotations that decide the request are untouched.

A test for this has little behaviour to pin, but it can still guard the contract. A Retrofit test can build the service against a mock web server and invoke login and covertCard. It can then assert that the recorded request bodies contain login_type, user_id, password and product_id, and passport_id, phone and number, in that order. It can assert the same paths as before. It can also check that isTimeout sends its argument in a cookie header. That check confirms that reformatting the signatures did not disturb the encoding.

Once this is done, a developer adding a new login flow or a new verification-code use can learn from the interface alone what each argument means, which arguments belong together, and what each call returns.

@@ -15,6 +15,9 @@
 
 /**
  * 登录相关网络请求
+ * <p>
+ * 所有方法均返回尚未执行的 {@link Call}，由调用方决定同步执行或异步入队，
+ * 并由调用方在不再需要结果时取消请求。
  */
 
 public interface LoginService {
@@ -25,6 +28,9 @@
      * @param phone         用户账号
      * @param code_type     验证码类型
      * @param business_type 业务类型
+     * @param timestamp     请求时间戳，必须与计算签名时使用的时间戳一致
+     * @param sign          调用方按接口约定、结合上述参数与时间戳计算出的签名
+     * @return 发送验证码的结果
      */
     @GET("/useraccountserver/cerification-codeService/new-send-verification-code")
     Call<LoginResponseBean> sendVerificationCode(
@@ -37,9 +43,10 @@
     /**
      * 更新账号绑定的手机号
      *
-     * @param id               账号ID
-     * @param phone            用户账号
-     * @param verificationCode 验证码
+     * @param id               账号ID（passport_id）
+     * @param phone            要绑定的新手机号
+     * @param verificationCode 验证码
+     * @return 更新绑定手机号的结果
      */
     @FormUrlEncoded
     @POST("/android/useraccountserver/registered/update-passport-user-phone")
@@ -50,6 +57,9 @@
 
     /**
      * 微信登录查询是否已注册
+     *
+     * @param code 第三方授权完成后返回的授权码
+     * @return 查询结果
      */
     @FormUrlEncoded
     @POST("/android/ebookserver/textbook-login/micro-letter-user-query")
@@ -58,8 +68,10 @@
     /**
      * 微信登录注册或登录
      *
+     * @param code             第三方授权完成后返回的授权码
      * @param phone            电话号码
      * @param verificationCode 验证码
+     * @return 注册或登录的结果
      */
     @FormUrlEncoded
     @POST("/android/ebookserver/textbook-login/micro-letter-user-login")
@@ -73,6 +85,7 @@
      *
      * @param phone            手机号
      * @param verificationCode 验证码
+     * @return 注册或登录的结果
      */
     @FormUrlEncoded
     @POST("/android/registeredOrLogin")
@@ -82,6 +95,9 @@
 
     /**
      * QQ登录
+     *
+     * @param access_token 第三方授权完成后获得的访问令牌
+     * @return 登录结果
      */
     @FormUrlEncoded
     @POST("/ios/qq")
@@ -89,6 +105,10 @@
 
     /**
      * 新浪微博登录
+     *
+     * @param access_token 第三方授权完成后获得的访问令牌
+     * @param uid          第三方授权完成后返回的用户ID
+     * @return 登录结果
      */
     @FormUrlEncoded
     @POST("/android/weibo")
@@ -96,26 +116,53 @@
 
     /**
      * 用户登录
+     *
+     * 密码登录与验证码登录共用此接口，由 login_type 区分登录方式；
+     * 验证码登录时 password 字段传入的是验证码而不是密码。
+     *
+     * @param loginType 登录方式
+     * @param userId    用户账号
+     * @param password  密码；验证码登录时为验证码
+     * @param productId 产品ID
+     * @return 登录结果
      */
     @FormUrlEncoded
     @POST("/android/login")
-    Call<LoginResponseBean> login(@Field("login_type") String loginType, @Field("user_id") String userId, @Field("password") String password, @Field("product_id") String productId);
+    Call<LoginResponseBean> login(
+            @Field("login_type") String loginType,
+            @Field("user_id") String userId,
+            @Field("password") String password,
+            @Field("product_id") String productId);
 
     /**
      * 已存在cookie值进行登录验证
+     *
+     * @param cookie 本地保存的登录cookie，作为请求头 cookie 发送
+     * @return 登录状态验证结果
      */
     @GET("/android/isTimeout")
     Call<NormalResponseBean> isTimeout(@Header("cookie") String cookie);
 
     /**
      * 兑换卡号
+     *
+     * @param passportId 账号ID
+     * @param phone      账号绑定的手机号
+     * @param number     要兑换的卡号
+     * @return 兑换结果
      */
     @FormUrlEncoded
     @POST("/android/ebookserver/card-app/do-covert")
-    Call<NormalResponseBean> covertCard(@Field("passport_id") String passportId, @Field("phone") String phone, @Field("number") String code);
+    Call<NormalResponseBean> covertCard(
+            @Field("passport_id") String passportId,
+            @Field("phone") String phone,
+            @Field("number") String number);
 
     /**
      * 查询账号是否绑定过手机号
+     *
+     * @param passportId 账号ID
+     * @return 是否已绑定手机号的查询结果
      */
     @GET("/android/ebookserver/personal-center/bind-phone")
     Call<CheckBindPhoneResponseBean> checkBindPhone(@Query("passport_id") String passportId);
@@ -125,8 +172,9 @@
      *
      * @param phone            用户账号
      * @param newPassword      新密码
-     * @param confirmPassword  确认密码
-     * @param verificationCode 验证码
+     * @param confirmPassword  确认密码，需与新密码一致
+     * @param verificationCode 验证码
+     * @return 修改密码的结果
      */
     @FormUrlEncoded
     @POST("/android/useraccountserver/user-password-operating/integrated-update-password")
@@ -141,8 +189,9 @@
      *
      * @param phone            用户账号
      * @param password         密码
-     * @param confirmPassword  确认密码
-     * @param verificationCode 验证码
+     * @param confirmPassword  确认密码，需与密码一致
+     * @param verificationCode 验证码
+     * @return 注册结果
      */
     @FormUrlEncoded
     @POST("/android/ebookserver/textbook-tegistered/user-registered")
